Inviting contacts to a running live meet can reach the wrong address or the same person twice. A contact whose title is a plain name is invited by that name even when it has an email, and someone picked twice, perhaps with different capitals or stray spaces, is sent twice. Groups repeat too, and a group without an id is still passed on. Each pick should be invited once, in picking order, at a usable email where it has one, without surrounding spaces. If nobody can be invited, the meet should not be asked to add anyone. The screen should close as it does today.

The weakness is in how inviteToLiveMeet turns the picked contacts into the lists it hands to addParticipants. It walks the picks, puts a group id into groups for a binder and a string into emails for anything else, and passes both on together with names. Nothing in that walk asks whether the string is a sensible address, or whether it has been added already.

The address choice is the more harmful half. The code reads getInviteAddress into a variable called userName and adds it to emails whenever it is not empty; getEmail is only consulted when the first value is empty. The comment above the loop says what the first value is: a member's email, but another item's title. A title is very often a name, and a name is never empty, so for such a contact the real email is read and then ignored.

Take a contact that is not a binder, with the title "Front Desk" and the email "desk@example.com". Under the present lines userName is "Front Desk", the first branch is taken, and emails receives "Front Desk". Under the new lines the title does not match an email pattern and the email is not empty, so emails receives "desk@example.com". That is the string the list is meant to hold.

Simply swapping the order, so that getEmail always wins, is tempting because it is shorter. I decide against it because the invite address is deliberately the first choice today, and where it is itself an email there is no evidence that the other value is better. So the invite address keeps its priority whenever it looks like an email, and getEmail steps in only when it does not and there is an email to use.

When the title is no email and the contact has no email either, I still send the title, exactly as happens now. The name userName hints that the meet may accept something other than a mail address in that list, though that is only probable. Dropping such contacts would take away invitations that may work today, and nothing in this method justifies that.

For the test of what looks like an email I use the platform's Patterns.EMAIL_ADDRESS with a full match. Searching for an at sign would be cheaper, but a title such as "Coffee @ Noon" would pass it and bring the problem straight back. The pattern may refuse a rare but legal address; the cost is small, because the contact's own email is then used if it has one, and the refused string is still sent if it does not.

The second half is repetition. Both emails and groups are plain ArrayLists, and each pick is appended without a look at what is there. If one pick gives "desk@example.com" and a later one gives "Desk@Example.com ", with a trailing space, emails ends up today with both strings, two entries for one mailbox. With the new lines the second is trimmed, its lower-case key is already known, and emails holds only "desk@example.com".

I keep the lists and add a set of seen keys beside each one, rather than replacing the lists with sets. The final call passes lists, so they have to exist anyway, and this way the picking order and the spelling of the first pick survive untouched. The key is used only for comparison; what goes to the meet is the trimmed address with its original capitals.

The lower-casing has to name a locale. With the device's default on a Turkish phone, "INFO@example.com" becomes a string with a dotless i and no longer equals "info@example.com", so the same person would slip through twice there. Locale.US gives the same key on every device. Strictly, the part before the at sign could be case sensitive, but treating two such spellings as two people is the far less likely reading.

Group ids get different treatment. They are identifiers, not something a person types, so I compare them exactly and neither trim nor fold them. An empty or null id is skipped, since there is no group it could stand for, and the present line adds it without a check. Two picks of the binder with id "g1" give groups two entries now and one afterwards.

Trimming also settles a small case in the choice of address. A title made only of spaces is not empty to TextUtils.isEmpty, so today it is added to emails and the real email is passed over. After trimming it is empty, does not match the pattern, and the email is used. If that is missing as well, the result is an empty string and the contact is left out.

Once unusable picks are left out, the walk can finish with nothing in either list. Today addParticipants is then called with empty lists, which asks the meet to add nobody. I return before that call. I do not include names in the condition: it is created empty, the loop never fills it, and it is still passed on as it is. The closing of the screen comes first in the method and stays there, so an invite that yields nobody still closes it, which matters because several contact screens run this action through handleAction and probably rely on it.

One consequence deserves a conscious decision. Two different contacts that share a title and have no email now collapse into one entry. The title is all the meet would receive for either of them, so two identical strings could not have told them apart anyway. I also do not try to spot a person who is picked directly and is a member of a picked group; that needs the group's membership, which this method does not hold, and the meet probably has to cope with it already.

Tests should run action 5 with a running meet that records its arguments. They should pin the title and email case, a title that is itself an email and keeps priority, a title with no email that is still sent, two spellings of one address with the first kept, a repeated group id and an empty one, and the order of several distinct picks. One more case holds only contacts with neither address nor email and checks that addParticipants is never called while the screen is still closed. Running the capitals case under a Turkish default locale guards the choice of Locale.US.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.belrazo.binder.BinderApplicationDelegate;
 import com.belrazo.binder.BusHolder;
@@ -37,7 +38,10 @@
 import com.belrazo.jhk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -272,6 +276,11 @@
         closeActivity(activity);
     }
 
+    /**
+     * Adds the contacts picked in CreateMeetModel to the running meet. An address or group that
+     * was picked more than once is added once, in the place of its first pick, and the meet is not
+     * called at all when no picked contact can be invited.
+     */
     private void inviteToLiveMeet(Activity activity) {
         // The screen is closed first, so it closes even when there is no meet or no contact list
         // to add from.
@@ -288,9 +297,12 @@
         List<String> names = new ArrayList<>();
         List<String> emails = new ArrayList<>();
         List<String> groups = new ArrayList<>();
+        // What emails and groups already hold, so that a repeated pick adds nothing.
+        Set<String> seenEmails = new HashSet<>();
+        Set<String> seenGroups = new HashSet<>();
         // Each non-null contact lands in at most one list. Binders give their group id; others
-        // give their address (a member's email, another item's title), or their email only when
-        // that is empty. Contacts with neither are dropped.
+        // give the address chosen by getParticipantAddress. Contacts that give nothing are
+        // dropped, and so are those that repeat an earlier one.
         for (ContactItem item : list) {
             if (item == null) {
                 continue;
@@ -300,20 +312,60 @@
                 // GroupWrapper.
                 GroupWrapper wrapper = (GroupWrapper) item.getContact();
                 String groupId = wrapper.getGroupId();
-                groups.add(groupId);
+                // Group ids are identifiers, so they are compared exactly as they are.
+                if (!TextUtils.isEmpty(groupId) && seenGroups.add(groupId)) {
+                    groups.add(groupId);
+                }
                 continue;
             }
-            String userName = item.getInviteAddress();
-            String email = item.getEmail();
-            if (!TextUtils.isEmpty(userName)) {
-                emails.add(userName);
-            } else if (!TextUtils.isEmpty(email)) {
-                emails.add(email);
+            String address = getParticipantAddress(item);
+            // The key only decides whether the address is new; the address itself keeps the
+            // spelling of the first pick.
+            if (!TextUtils.isEmpty(address) && seenEmails.add(toAddressKey(address))) {
+                emails.add(address);
             }
+        }
+        // names is always empty, so these two lists decide whether there is anybody to add.
+        if (emails.isEmpty() && groups.isEmpty()) {
+            return;
         }
         // The meet model is fetched again here; the earlier null check is what keeps this call
         // from running without a meet.
         MeetManager.getMeetModel().addParticipants(names, emails, groups);
+    }
+
+    /**
+     * Chooses the address under which a contact that is not a binder is invited to a meet. The
+     * invite address may be no more than a title, so it is preferred only when it looks like an
+     * email. Otherwise the contact's email is used, and the invite address is the fallback when
+     * there is no email. The result is trimmed, and empty when the contact has neither.
+     */
+    private static String getParticipantAddress(ContactItem<?> item) {
+        String inviteAddress = trimAddress(item.getInviteAddress());
+        if (isEmailAddress(inviteAddress)) {
+            return inviteAddress;
+        }
+        String email = trimAddress(item.getEmail());
+        return TextUtils.isEmpty(email) ? inviteAddress : email;
+    }
+
+    private static String trimAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Matches the whole text, so a title that merely contains an at sign does not pass.
+     */
+    private static boolean isEmailAddress(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Key under which two spellings of one address are equal. The locale is fixed because the
+     * device's own may lower-case plain letters differently, as Turkish does with I.
+     */
+    private static String toAddressKey(String address) {
+        return address.toLowerCase(Locale.US);
     }
 
     /**
